In the map-layers list, a downloaded KML layer whose group name matches no stored KML group gets no row at all. The same happens to a layer whose group name is null, because only the empty string is treated as "no group". Such a layer can still be visible on the map, but the user cannot switch it off from the list, and "turn on all" ignores it. Every stored KML layer should appear somewhere in the list. Unknown group names should appear as groups under their own names, in a stable order, and null-named layers should appear next to the ungrouped ones.

The constructor builds the remote part of the list from two blocking reads. kmlDataInteractor.kml() is flattened and turned into a multimap keyed by p.getKml().groupName(). kmlDataInteractor.kmlGroups() gives the stored groups. For each stored group, the presenter looks up that group's name in the multimap and wraps the matches in a RemoteLayersGroup. After that it checks containsKey("") and adds those layers as top-level rows. Any other key in the multimap is never read. The comment in that loop already admits this: a layer whose group name is not empty and matches none of the groups gets no row anywhere.

That is a real hole. RemoteLayerDescription is the only way the presenter lets a user flip kml.setVisible, so a layer that has no row keeps whatever visibility it was stored with. If it is visible, it stays on the map with no way to hide it from this screen. The master row does not help either. AllLayersDescription only walks the entries in layers, so "turn on all" neither turns it on nor off, and its checked state ignores it. A null group name falls into the same hole. The multimap puts those layers under a null key, which is not "", so the containsKey("") branch skips them.

There are a few ways to fix this, and the code itself points toward them. I could dump every unmatched layer into the top-level ungrouped rows. That is the least code, but it throws away the grouping the KML itself declares. Ten layers that all say they belong to "y" would scatter among the ungrouped rows. I could also try to create and save a KMLGroupData for each unknown name through addToKMLGroups, so the stored groups become complete. But that writes new stored records as a side effect of opening a dialog. It also depends on constructing KMLGroupData, which this class never does. I prefer a read-only fix: a new expandable row type for a group name that has no stored record.

That new row, an orphan group, can extend LayersGroup directly. LayersGroup already supplies the AND-of-children isChecked, the fan-out switchLayer, Type.EXPANDABLE and the child list. RemoteLayersGroup shows which members are left to supply: textResId, text, isExpanded, setExpanded and isSortable. Its text is just the raw group name, with textResId 0, the same pattern RemoteLayersGroup uses. There is no stored record to persist the expanded flag in, so it lives in a plain field on the object. I start it expanded, because the point of these rows is that the user finds layers that were hidden until now. isSortable returns false. Sorting presumably reorders stored groups, and there is nothing stored to reorder here. PermanentLayersGroup answers false for the same kind of reason.

To keep the constructor readable, I move the whole remote section into a private method that appends rows to a target list. A small helper turns a Collection of KMLData into a fresh list of RemoteLayerDescription rows and treats a null collection as empty. That helper replaces the containsKey-then-get dance for stored groups. It keeps the old rule that every group gets its own child list, so no two groups share children. The constructor then calls the method at the same spot where the inline block stood, between the main permanent group and the additional one. The master row stays at index 0, and the additional group stays last.

Inside the method, the stored-group loop stays in kmlGroups() order and also records each group's name in a HashSet. After that, a single pass over the multimap's entrySet sorts the keys into three kinds. A null key holds the null-named layers. An empty key holds the empty-named layers. Any other key that is not in the set of known names is an orphan name. I use entrySet instead of calling get(null) or containsKey(null). The map is probably a HashMap, which accepts a null key, but I would rather not rely on the map type for that.

Order needs care. The multimap probably gives no promised key order, so iterating its keys straight would make the orphan groups move around between openings of the dialog. I collect the orphan names into a list and sort them with Collections.sort by natural string order. They are placed after the stored groups and before the ungrouped rows, so every expandable remote row sits together. The ungrouped rows come last of the remote part: the empty-named layers first, then the null-named ones. That keeps the old position of the empty-named rows right after the remote groups.

Here is an example. Say the stored layers are A with group "x", B with group "y", C with group "" and D with a null group, and the only stored group is "x". Today the list is: master row, main group, group "x" holding A, row C, additional group. B and D are missing. With the new lines it becomes: master row, main group, group "x" holding A, orphan group "y" holding B, row C, row D, additional group. If B is visible and the user switches the master row off, today B stays on. Now B's row gets switchLayer(false) through its group, which calls kml.setVisible(false) and saves through addToKML.

A second example shows ordering. Take layers in groups "b" and "a", with no stored groups at all. Today nothing appears for them. Now they show as orphan group "a" and then orphan group "b", whatever order the map returned the keys in.

Some edge cases keep their old behaviour. If two stored groups share a name, both still get rows built from the same multimap entry, just as the old loop did. The name goes into the known set, so no extra orphan group is added for it. A stored group with no matching layers still gets an empty RemoteLayersGroup, and its isChecked still returns true. A stored group named "" still gets the empty-named layers as children, and those layers still appear at the top level as well, exactly as before. I leave that alone because it is not the gap being fixed. Orphan groups can never be empty, since they come only from keys that have layers. They therefore never hold the master row checked for no reason, and they take part in its isChecked like any other group.

Switching an orphan group behaves just like switching a stored one. It goes through LayersGroup.switchLayer, so its children are switched only while a view is attached. That matches the other group rows and needs no new rule. The expanded flag resets each time the presenter is built. I say so in the class comment so nobody expects it to persist.

Comments have to follow the change. The file header lists the construction order, and it must now name the orphan groups and say that null names count as ungrouped. The comment that promised orphaned layers get no row disappears along with the inline block. The remaining comments on blocking reads and the multimap example move with the code into the new method. Imports grow by HashSet and Set. TextUtils is not needed for the key sorting because I check null and isEmpty on the key directly.

To callers this stays compatible. getLayersDescription still returns the same list object built once in the constructor. The only difference is that it can now hold more rows, and MapLayersDialog just iterates whatever is there. onStart and onStop are untouched, so the long KML operation bracket still pairs as before.

A test should fake the two interactor streams and check the full row order for the four-layer example above, including that D ends up after C. It should check that orphan names come out sorted whatever order the map iterates in. It should check that a name shared with a stored group never produces an orphan group. And it should check that switching the master row off reaches a layer inside an orphan group and saves it with visibility false.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the map-layers list and ties each row to the storage behind it. The
  * constructor assembles the list once, in this order: a master "turn on all" row, the main
- * permanent-layer group, one expandable group per KML group, then KML layers whose group name is
- * empty, and last the additional permanent-layer group. Permanent rows read and write preference
+ * permanent-layer group, one expandable group per KML group, one expandable group per group name
+ * that KML layers carry but no stored KML group has (sorted by name), then KML layers whose group
+ * name is empty or null, and last the additional permanent-layer group. Every stored KML layer
+ * therefore gets exactly one row or one row inside a group. Permanent rows read and write preference
  * flags through method-reference callbacks. Remote rows read and write KMLData and save it through
  * the KML interactor. After a switch, rows ask the attached view, if any, to refresh. onStart and
  * onStop bracket a long KML operation on the synchronizer.
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -333,6 +337,42 @@
 
         @Override public boolean isSortable() {
             return true;
+        }
+    }
+
+    /**
+     * Group for KML layers whose group name matches no stored KMLGroupData. There is no stored
+     * record to keep its state in, so the expanded flag lives only in this object and resets each
+     * time the list is built. It starts expanded so the layers inside are seen right away, and it
+     * reports itself as not sortable.
+     */
+    private class OrphanLayersGroup extends LayersGroup {
+        private final String groupName;
+        private boolean expanded = true;
+
+        OrphanLayersGroup(String groupName, List<ILayerDescription> layersDescription) {
+            super(layersDescription);
+            this.groupName = groupName;
+        }
+
+        @Override public int textResId() {
+            return 0;
+        }
+
+        @Override public String text() {
+            return groupName;
+        }
+
+        @Override public boolean isExpanded() {
+            return expanded;
+        }
+
+        @Override public void setExpanded(boolean expand) {
+            expanded = expand;
+        }
+
+        @Override public boolean isSortable() {
+            return false;
         }
     }
 
@@ -432,35 +472,9 @@
         layersList.add(new PermanentLayerDescription(IPermanentLayersInfo.suburbanTrain, prefInteractor::setElectricTrainMapLayerEnabled, prefInteractor::isElectricTrainMapLayerEnabled));
         layers.add(new PermanentLayersGroup(layersList, R.string.layer_main_section_text, prefInteractor::isMainLayersExpanded, prefInteractor::setMainLayersExpanded));
 
-        // Flattens the emitted lists into single KMLData items and groups them by group name. For
-        // example, A and B in group "x" and C with group "" give {"x": [A, B], "": [C]}.
-        // toBlocking().first() blocks construction until the first emission arrives.
-        Map<String, Collection<KMLData>> remoteLayersCollection = kmlDataInteractor.kml().flatMapIterable(x -> x).toMultimap(p -> p.getKml().groupName()).toBlocking().first();
-
-        // Also blocks, here for the first emitted list of groups.
-        List<KMLGroupData> groupCollection = kmlDataInteractor.kmlGroups().toBlocking().first();
-        for (KMLGroupData group : groupCollection) {
-            // A fresh list for every group, so no two groups share children.
-            layersList = new ArrayList<>();
-
-            // A group holds exactly the layers whose group name equals the group's name, and a
-            // group with none stays empty. Groups come in the order kmlGroups() emits them.
-            for (KMLData remoteLayer : remoteLayersCollection.containsKey(group.getGroup().name()) ? remoteLayersCollection.get(group.getGroup().name()) : Collections.<KMLData>emptyList()) {
-                layersList.add(new RemoteLayerDescription(remoteLayer));
-            }
-
-            // A layer whose group name is not empty and matches none of these groups gets no row
-            // anywhere.
-            layers.add(new RemoteLayersGroup(group, layersList));
-        }
-
-        // Layers with an empty group name become top-level rows, placed after the remote groups
-        // and before the additional group.
-        if (remoteLayersCollection.containsKey("")) {
-            for (KMLData remoteLayer : remoteLayersCollection.get("")) {
-                layers.add(new RemoteLayerDescription(remoteLayer));
-            }
-        }
+        // Every stored KML layer gets a row here: the stored groups, the groups for unknown group
+        // names, then the layers without a group name.
+        addRemoteLayers(layers);
 
         // additional layers
         layersList = new ArrayList<>();
@@ -476,6 +490,72 @@
         layers.add(new PermanentLayersGroup(layersList, R.string.layer_additional_section_text, prefInteractor::isAdditionalLayersExpanded, prefInteractor::setAdditionalLayersExpanded));
     }
 
+    /**
+     * Appends a row for every stored KML layer to target, in this order: one group per stored KML
+     * group, in the order kmlGroups() emits them; one group per group name that layers carry but
+     * no stored group has, sorted by name; then the layers whose group name is empty, followed by
+     * those whose group name is null, as top-level rows.
+     */
+    private void addRemoteLayers(List<ILayerDescription> target) {
+        // Flattens the emitted lists into single KMLData items and groups them by group name. For
+        // example, A and B in group "x" and C with group "" give {"x": [A, B], "": [C]}.
+        // toBlocking().first() blocks construction until the first emission arrives.
+        Map<String, Collection<KMLData>> remoteLayersCollection = kmlDataInteractor.kml().flatMapIterable(x -> x).toMultimap(p -> p.getKml().groupName()).toBlocking().first();
+
+        // Also blocks, here for the first emitted list of groups.
+        List<KMLGroupData> groupCollection = kmlDataInteractor.kmlGroups().toBlocking().first();
+        Set<String> knownGroupNames = new HashSet<>();
+        for (KMLGroupData group : groupCollection) {
+            // A group holds exactly the layers whose group name equals the group's name, and a
+            // group with none stays empty. Groups come in the order kmlGroups() emits them.
+            String groupName = group.getGroup().name();
+            knownGroupNames.add(groupName);
+            target.add(new RemoteLayersGroup(group, toRemoteLayers(remoteLayersCollection.get(groupName))));
+        }
+
+        // A name that no stored group has becomes its own group, and a missing name (empty or
+        // null) leaves its layers ungrouped.
+        List<String> orphanGroupNames = new ArrayList<>();
+        Collection<KMLData> emptyNamedLayers = null;
+        Collection<KMLData> nullNamedLayers = null;
+        for (Map.Entry<String, Collection<KMLData>> entry : remoteLayersCollection.entrySet()) {
+            String groupName = entry.getKey();
+            if (groupName == null) {
+                nullNamedLayers = entry.getValue();
+            } else if (groupName.isEmpty()) {
+                emptyNamedLayers = entry.getValue();
+            } else if (!knownGroupNames.contains(groupName)) {
+                orphanGroupNames.add(groupName);
+            }
+        }
+
+        // The map promises no key order, so the names are sorted to keep these groups in the same
+        // place every time the list is built.
+        Collections.sort(orphanGroupNames);
+        for (String groupName : orphanGroupNames) {
+            target.add(new OrphanLayersGroup(groupName, toRemoteLayers(remoteLayersCollection.get(groupName))));
+        }
+
+        // Layers without a group name become top-level rows, placed after all groups and before
+        // the additional group.
+        target.addAll(toRemoteLayers(emptyNamedLayers));
+        target.addAll(toRemoteLayers(nullNamedLayers));
+    }
+
+    /**
+     * Wraps each KMLData in a row. A fresh list is returned on every call, so no two groups share
+     * children, and a null collection gives an empty list.
+     */
+    private List<ILayerDescription> toRemoteLayers(Collection<KMLData> remoteLayers) {
+        List<ILayerDescription> layersList = new ArrayList<>();
+        if (remoteLayers != null) {
+            for (KMLData remoteLayer : remoteLayers) {
+                layersList.add(new RemoteLayerDescription(remoteLayer));
+            }
+        }
+        return layersList;
+    }
+
     @Override public void onStart() {
         // Started when the presenter starts and stopped in onStop, so the two calls must stay
         // paired.
